Asking the video loader for a single folder does not work. The request is answered with "not implemented yet", whatever path and category id are passed, even though grouping all videos into folders works. A video folder should be obtainable on its own, from its category id, or from its path when the id matches no video. It should carry the same id, name and path as in the full folder list. A folder that no longer holds any video should still come back, named after its path. Looking up a single video must behave as it does now.

The gap is in createCategory. It takes a content type, a path and a category id, ignores all three, calls Preconditions.checkArgument with the text "not implemented yet" and then returns null. Whether the caller gets an exception depends on that helper; it probably throws. Either way nobody gets a folder out of it. LoaderRegistry registers this class for ContentType.VIDEO, so a request for one video folder presumably ends up here.

Everything needed to describe a folder is already at hand. createVideoContainer turns a VideoItem into an AppFolder: the album id becomes both the id, through ThumbnailLoader.albumPath, and the category_id, the album name becomes the name, and the parent of the file path becomes category_path. The class comment says that the bucket id and name are what is stored as album id and album name. So a single video from the right bucket is enough to build its folder.

The natural approach is therefore to find one video of the bucket and hand it to createVideoContainer. Which video matters a little, because the name and path come from the first one seen. The full list is sorted by title according to the class comment, so I sort this lookup by VideoColumns.TITLE too. The two ways of reaching a folder should then agree on its name and path, barring ties in the title.

I consider reading the stored "items" list instead, as the comment says loadCategories does. That would mean having every video loaded to learn the name of one folder. getMediaItem already goes to MediaStore for exactly one row, and a folder needs the same kind of query with BUCKET_ID in place of _ID, so I follow that precedent.

That makes the body of getMediaItem worth sharing. I move it into findFirstVideo, which takes a column and a value, and getMediaItem becomes a call with BaseColumns._ID and String.valueOf(id). For the id "42" the present code binds "42" against _id=? and, with a null cursor, reports "cannot get cursor for: _id=42". The new code builds the same condition, the same argument, the same sort order and the same text. Even a null id keeps its text, since String.valueOf and string concatenation both give "null". The comment saying that at most one row comes back stops being true for a bucket, so it has to be reworded.

The id alone does not cover every request. The signature carries a path as well, and a caller may know the directory but hold an id that matches no row. For that case I add a second step, findVideoInFolder, which runs only if the id finds nothing and a path is given. The id goes first because it is exact and is the key folders are grouped on.

A path lookup has a trap. MediaStore's DATA column holds full file paths, so the query has to be a LIKE on the folder followed by "/%". That also matches files in subfolders, ignores ASCII letter case, and treats an underscore or percent sign in the folder name as a wildcard. Escaping would deal with only the last of these. I let the query be too generous and compare the parent directory of each row exactly, using java.io.File. Extra matches then cost a few skipped rows and never a wrong folder.

Take the path "/sdcard/My_Clips" with an id that matches nothing, and two videos, "/sdcard/MyXClips/a.mp4" and "/sdcard/My_Clips/b.mp4", titled a and b. Both satisfy the LIKE, and a comes first by title. Its parent is "/sdcard/MyXClips", so it is passed over, and b supplies the folder. Under the present lines the same call produces only the "not implemented yet" complaint. The resulting folder takes the bucket id stored with b and not the id that was passed in. That is deliberate, because a folder carrying an id no video has could not be matched with its videos.

A trailing slash is the other detail of paths. File normalises "/sdcard/Movies/" to "/sdcard/Movies", so both spellings give the pattern "/sdcard/Movies/%" and the same parent to compare with. I check the parent before calling readVideoItem, so no item is built for a row that is about to be skipped.

When neither lookup finds a video, I still return a folder. The last video of a bucket may have been deleted since the caller learned its id, and an empty folder is an honest answer to that. For the id 7 and the path "/sdcard/Movies" with no rows, the result has category_id 7, the name "Movies" and category_path "/sdcard/Movies". With a null path as well, there is nothing to name the folder by, so that case goes to Preconditions.checkArgument, as every call does today. A content type other than VIDEO is rejected by the same means.

This last case needs createVideoContainer to work without a VideoItem. I give it a second form that takes the bucket id, the name and the path and fills the PropertyBag, and the existing form passes on the three values it reads from the item. Callers that have an item get the same four properties as before, computed by the same calls, and the property names stay in one place.

I return the folder without items and without touching its state. loadCategoryItems exists to fill a folder and, by its name and the class comment, works from the stored list, so filling it here as well would duplicate that job. What still has to be checked is that the base class does ask for the items of a folder it obtains this way. I also want to confirm that the path it passes is a directory and not some internal identifier. If it is the latter, the id lookup still works and only the fallback is useless.

Failure behaviour follows what surrounds it. A null cursor is reported through checkArgument in the form getMediaItem uses, and an exception while reading a row is logged and leaves the result null. In createCategory a null from the id lookup leads on to the path lookup, and a null from that leads to the folder named after the path, so an unreadable row does not lose the folder.

Tests should pin down five things. A known bucket id yields the id, name and path that the grouped list gives for the same bucket. An unknown id with a valid path finds the folder, with and without a trailing slash. A video in a subfolder, or in a sibling that matches only through the underscore, is not taken for the folder's own. An id and path with no videos give the folder named after the last path segment. And getMediaItem returns the matching video for a known id and null for an unknown one.

@@ -3,7 +3,8 @@
  * storage bucket. loadContainer builds the full "items" list sorted by title, and getMediaItem
  * fetches one video by _ID. loadCategories and loadCategoryItems read that list back from settings
  * instead of querying again. Bucket id and name are stored as the item's album id and album name,
- * so each bucket forms one AppFolder category.
+ * so each bucket forms one AppFolder category. createCategory builds one such folder on its own,
+ * asking MediaStore by bucket id first and by folder path second.
  */
 package com.lenovo.anyshare;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore.Video.VideoColumns;
 import android.util.SparseArray;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +40,27 @@
 		super(context, thumbloader);
 	}
 
+	/**
+	 * Builds the folder of one bucket and leaves its items to loadCategoryItems. The bucket is
+	 * looked up by id first, then by path. If neither finds a video, the folder keeps the id
+	 * passed in and takes its name from the path.
+	 */
 	@Override
 	protected ContentContainer createCategory(ContentType contentType, String path, int categoryId) {
 
-		Preconditions.checkArgument("not implemented yet");
-		return null;
+		Preconditions.checkArgument(contentType == ContentType.VIDEO);
+
+		MediaItem mediaItem = findFirstVideo(VideoColumns.BUCKET_ID, String.valueOf(categoryId));
+		if (mediaItem == null && path != null) {
+			mediaItem = findVideoInFolder(path);
+		}
+		if (mediaItem != null) {
+			return createVideoContainer((VideoItem) mediaItem);
+		}
+
+		// Without a video only the path can describe the folder.
+		Preconditions.checkArgument(path != null);
+		return createVideoContainer(categoryId, new File(path).getName(), path);
 	}
 
 	/**
@@ -76,14 +94,23 @@
 	@Override
 	public MediaItem getMediaItem(ContentType contentType, String id) {
 		
+		return findFirstVideo(BaseColumns._ID, String.valueOf(id));
+	}
+
+	/**
+	 * Returns the first video, by title, whose column equals the value, or null if there is none.
+	 */
+	private MediaItem findFirstVideo(String column, String value) {
+
 		MediaItem mediaItem = null;
 
-		String condition = BaseColumns._ID + "=?"; 
+		String condition = column + "=?";
 		ContentResolver cr = context.getContentResolver();
-		// The id is bound as a selection argument, so at most one video row comes back.
-		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, condition, new String[] { String.valueOf(id) }, VideoColumns.TITLE);
+		// The value is bound as a selection argument. An _ID matches at most one row, a bucket id
+		// matches every video of the bucket.
+		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, condition, new String[] { value }, VideoColumns.TITLE);
 		if (cursor == null) {
-			Preconditions.checkArgument("cannot get cursor for: " + BaseColumns._ID + "=" + id);
+			Preconditions.checkArgument("cannot get cursor for: " + column + "=" + value);
 		} else {
 			try {
 				// Only the first row is used; no match or an exception leaves the result null.
@@ -98,6 +125,39 @@
 		}
 
 		return mediaItem;	
+	}
+
+	/**
+	 * Returns the first video, by title, that lies directly in the given folder, or null if there
+	 * is none. LIKE also lets through subfolders, other letter case and paths that match only
+	 * because _ or % act as wildcards, so the parent of each row is compared exactly.
+	 */
+	private MediaItem findVideoInFolder(String path) {
+
+		MediaItem mediaItem = null;
+
+		// File drops a trailing slash, so "/sdcard/Movies/" is treated as "/sdcard/Movies".
+		String folder = new File(path).getPath();
+		String condition = VideoColumns.DATA + " LIKE ?";
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, condition, new String[] { folder + "/%" }, VideoColumns.TITLE);
+		if (cursor == null) {
+			Preconditions.checkArgument("cannot get cursor for: " + VideoColumns.DATA + "=" + folder);
+		} else {
+			try {
+				while (mediaItem == null && cursor.moveToNext()) {
+					if (folder.equals(new File(cursor.getString(4)).getParent())) {
+						mediaItem = readVideoItem(context, cursor);
+					}
+				}
+			} catch (Exception e) {
+				Logger.error("LocalContentLoader", e.toString());
+			} finally {
+				CursorUtils.close(cursor);
+			}
+		}
+
+		return mediaItem;
 	}
 
 	@Override
@@ -192,11 +252,20 @@
 	 */
 	private ContentContainer createVideoContainer(VideoItem videoItem) {
 
+		return createVideoContainer(videoItem.getAlbumId(), videoItem.getAlbumName(),
+				EnvironmentUtils.getParentPath(videoItem.getFilePath()));
+	}
+
+	/**
+	 * The bucket id becomes the category id, which is what loadCategoryItems selects videos by.
+	 */
+	private ContentContainer createVideoContainer(int bucketId, String name, String path) {
+
 		PropertyBag params = new PropertyBag();
-		params.put("id", ThumbnailLoader.albumPath(String.valueOf(videoItem.getAlbumId())));
-		params.put("category_id", videoItem.getAlbumId());
-		params.put("name", videoItem.getAlbumName());
-		params.put("category_path", EnvironmentUtils.getParentPath(videoItem.getFilePath()));
+		params.put("id", ThumbnailLoader.albumPath(String.valueOf(bucketId)));
+		params.put("category_id", bucketId);
+		params.put("name", name);
+		params.put("category_path", path);
 
 		return new AppFolder(ContentType.VIDEO, params);
 	}
